The category grid only ever shows chips for categories whose level is "1", and that value is fixed inside the content callback. A screen that wants to show second-level categories, or every category at once, cannot use this callback and would need its own copy of the cell code. The creator of a category grid should be able to choose which level is shown, or ask for all levels. Existing grids must keep showing level "1", and the home route must behave as it does now.

In mode 2 the callback casts `$state` to a List, reads the Category at the given index and logs it. It then opens a composer group with `U(896184257)` and, if `Intrinsics.areEqual(category.getLevel(), "1")` holds, draws a chip through `AppUtils.categoryChip`. The group is closed with `p(false)` either way. The level is a literal in that comparison. Every creator of a mode-2 callback therefore gets the same filter, and no constructor argument can change it.

That is a gap in this class's own job. The grid cell is generic: it takes any list of categories, and the chip call already carries the category id, name and the nav controller. Only the filter is fixed. A screen listing subcategories would pass a list whose entries have another level, and every cell would stay empty.

I'll store the wanted level in a new final field next to `$callCounter`, `$navController` and `$state`. It gets its value through a four-argument constructor `(Object state, h2.D_2 navController, int i, String level)`. The existing three-argument constructor delegates to it with a public constant holding "1", so anything built with three arguments today behaves exactly as before. The home-route constructor `(h2.D_2, P0_2)` sets the field to the same constant, because a final field must be assigned and mode 0 never reads it. The program builds the home route with `new ListItemsContent(nav, filterState)`, and that call compiles and works unchanged.

I also want a way to show every category. Another sentinel string would be awkward, because it could collide with a real level value. So a null level passed to the constructor means "no filter". The check becomes `level == null || Intrinsics.areEqual(category.getLevel(), level)`. A category whose own level is null still gets no chip under a non-null filter, as before. Under the null filter it does get one. The existing comment says that other levels and a null level leave the cell empty, so I'll rewrite it to describe the configurable level and the null case. The header comment at the top of the file describes the three modes and what `$state` must be, so it gains a sentence about the level option.

I considered filtering the list before it reaches the lazy scope, so that `gridItems` receives only matching entries. That would change what count the caller passes and would remove the empty cells, which is a layout change no caller has asked for. It also belongs to the caller rather than to this callback. Keeping the filter inside the cell means the count and the list size still match. That matters because, as the existing comment warns, a count above the list size makes `get` throw IndexOutOfBoundsException.

The composer group handling stays as it is. `U(896184257)` opens the group before the check and `p(false)` closes it after, whether or not a chip is drawn. The skip check with `0x70`, `0x2d1`, `144` and `B()` is untouched. Modes 0 and 1 never read the new field.

Some examples. Take a category list where the entry at index 0 has level "2". A grid built with three arguments has the level "1" today and after the change, so the comparison fails and the cell is empty in both cases. The same list in a grid built with the four-argument constructor and level "2" compares "2" with "2", so the chip is drawn with that category's id and name. Now take an entry whose level is "1" in a grid built with a null level: the null check is true and a chip is drawn. A level-"3" entry in the same grid also gets a chip.

A test should pin down several cases. The three-argument constructor keeps the default level, and a level-"1" category gets a chip under it while a level-"2" category does not. An explicit level selects exactly the matching categories. A null level draws a chip for every category, including one whose own level is null. The home-route constructor still dispatches to mode 0. The group opened with `U` must be closed once per cell in every case.

@@ -2,8 +2,9 @@
  * One Function4 content callback serves three places, chosen by $callCounter. Mode 0 shows the
  * home route, mode 1 builds one ad row from a paged source, and mode 2 builds one grid cell from a
  * category list. $state is typed Object and is cast per mode, so the creator must pass a P0_2, a
- * k2.c_2 or a List to match the mode. The two static helpers forward a count and a content
- * callback to a lazy scope.
+ * k2.c_2 or a List to match the mode. In mode 2 the creator may also choose which category level
+ * gets a chip; it is "1" unless another level, or null for every level, is passed. The two static
+ * helpers forward a count and a content callback to a lazy scope.
  */
 package app.category.ui;
 
@@ -27,15 +28,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ListItemsContent extends Lambda implements Function4 {
+    /** Category level shown in mode 2 when the creator does not choose one. */
+    public static final String DEFAULT_CATEGORY_LEVEL = "1";
+
     public final int $callCounter;
+    public final String $level;
     public final h2.D_2 $navController;
     public final Object $state;
 
     public ListItemsContent(Object state, h2.D_2 navController, int i) {
+        this(state, navController, i, DEFAULT_CATEGORY_LEVEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but in mode 2 only categories whose level equals
+     * level get a chip. A null level shows a chip for every category. Other modes ignore it.
+     */
+    public ListItemsContent(Object state, h2.D_2 navController, int i, String level) {
         super(4);
         this.$callCounter = i;
         this.$state = state;
         this.$navController = navController;
+        this.$level = level;
     }
 
     public ListItemsContent(h2.D_2 navController, P0_2 filterState) {
@@ -43,6 +57,7 @@
         this.$callCounter = 0;
         this.$navController = navController;
         this.$state = filterState;
+        this.$level = DEFAULT_CATEGORY_LEVEL;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -109,9 +124,11 @@
                     // The group opened by U must be closed by p(false) on both paths, which is why
                     // the close sits outside the level check.
                     composer3.U(896184257);
-                    // Only categories whose level is the string "1" get a chip; other levels, and
-                    // a null level, leave the cell empty.
-                    if (Intrinsics.areEqual(category.getLevel(), "1")) {
+                    // Only categories whose level equals $level ("1" unless the creator chose
+                    // another) get a chip; other levels, and a null category level, leave the cell
+                    // empty. A null $level shows a chip for every category, whatever its level.
+                    String level = this.$level;
+                    if (level == null || Intrinsics.areEqual(category.getLevel(), level)) {
                         AppUtils.categoryChip(category.getId(), category.getName(), null, null, this.$navController, null, false, composer3, 1802240, 12);
                     }
                     composer3.p(false);
